The coach detail screen makes two requests when it opens: one for the evaluation preview and one for the extra coach info. Each is tried only once. If the evaluation preview fails, the comment area is left in whatever state the layout gives it, and the "all" link still opens the full list. If the coach info fails, the car line keeps showing "暂无", as if the coach had no car. Either way the user has to leave the screen and come back to try again.

When either request fails, the screen should say so plainly and let the user retry that part in place with a tap. Nothing that already works should change.

Both requests start once, from init, and nothing retries them. In getCommentData the onError override calls the base subscriber and logs. Its own comment says the comment area keeps whatever visibility the layout gave it. In checkCoachInfo the onError override does the same, and its javadoc says an error leaves initView's placeholder values on screen. So a failed coach info request shows "暂无" on the car line, which is the same text a coach with no brand and no plate gets. The user cannot tell "no car" from "we could not ask".

The evaluation preview has a related problem. After a failure, the "all" link keeps the layout's own text and still opens the full paged list. That list may load fine on its own, but the preview area gives no sign that anything went wrong, and there is no way to reload it without leaving the screen.

I want the retry to live on views the screen already has, because I do not want to touch the layout. The "all" link is the natural control for the preview. It sits inside the comment area and is already wired through onViewClicked. The car line is the natural control for the coach info, because that is the only text setData ever changes apart from the price. The price is rewritten from mCoach either way, so it is already correct without the second request.

For the preview I track two booleans, mCommentFailed and mCommentLoading. On error, onError now makes the comment area visible, keeps the RecyclerView hidden, makes the link visible and sets its text to "加载失败，点击重试". It also sets mCommentFailed. In onViewClicked, the tv_detaile_all4 case checks the flag first. If the last preview failed, a tap calls getCommentData again instead of opening the full list. If a retry is already in flight, the tap does nothing. The guard applies only in the failed state. On the first load mCommentFailed is false, so tapping the link before the preview arrives opens the full list exactly as it does now. I do not want to take that behaviour away.

Restoring the link text needs the text the layout gives it, and I do not want to hard-code a copy of it. initView therefore stores mTvDetaileAll4.getText() in mAllText right after it sets the car placeholder. initView runs before initData, so this happens before any response can change the link. When onNext arrives after a failure, it clears mCommentFailed and puts mAllText back before the existing branch runs. The existing branch then decides visibility as it does today. With fewer than three items the link still goes GONE, and with three it stays VISIBLE. It stays VISIBLE because the failure state made it visible, and the success branch never hides it for a full page.

While a retry is in flight, getCommentData sets the link text to "正在加载..." so the tap has visible feedback. It does this only when mCommentFailed is already true, so the first load never touches the link text. mCommentLoading is set at the start of getCommentData and cleared in both onNext and onError. ProgressSubscriber probably shows its own progress indicator as well, which makes a double tap unlikely, but the flag does not depend on that.

For the coach info, the onError in checkCoachInfo sets the car line to "加载失败，点击重试" and gives it an OnClickListener. When tapped, the listener removes itself, calls setClickable(false), puts "暂无" back and calls checkCoachInfo again. setClickable(false) matters because setOnClickListener marks the view clickable, and passing null does not undo that. Restoring "暂无" before the request means an accepted but empty list, which setData never sees, leaves the same placeholder a first load would leave. A second failure simply installs the listener again. Removing the listener inside the click also stops a fast double tap from starting two requests.

I considered a single shared retry for both requests, or a toast with a reload action, and rejected both. A shared retry would re-fetch data that already arrived, and getCommentData clears and refills mListCoachComment, so the two requests are independent anyway. A toast disappears and leaves the same placeholder behind. Putting each retry on the view that shows the missing data keeps the state readable from the screen itself.

The new code stays within what the file already uses: View visibility calls, setText, and an anonymous View.OnClickListener. View.OnClickListener comes from android.view.View, which is already imported. No new request type or helper is needed. Both retries call the existing methods, so the base URL, the page size of 3, page 0 and the coach id are built exactly as they are today.

Two comments have to change so they stay true. The onError comment in getCommentData no longer holds, and the checkCoachInfo javadoc's claim about placeholders does too. I also extend the placeholder comment in initView and the getCommentData javadoc to describe the failure state. setData itself does not change. The price text and the brand-plus-plate rule behave as they do now.

Here is an example with the preview. Today, if the preview request errors, the comment area stays as the layout has it, and tapping the link opens the full list under "学员评价". With the new lines, the area is visible, the list is hidden and the link reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends page 0 with size 3 again. If that returns two evaluations, the link gets its layout text back, then goes GONE because 2 is less than 3, and the area shows the two items. If it returns three, the link stays visible with its layout text, and the next tap opens the full list.

Here is an example with the coach info. Today, a failed request leaves "暂无". With the new lines the car line reads "加载失败，点击重试". A tap resets it to "暂无" and asks again. If the first CoachInfo then has brand "X" and no plate, setData writes "X ", as it would have on the first try.

A test should pin down four things. A preview failure leaves the link in retry mode, and a tap re-requests rather than starting the list activity. A tap while a retry is loading does nothing. A successful retry restores the original link text and then applies the existing under-three rule. For the car line, a failure makes it clickable with the retry text, and the tap makes it non-clickable with "暂无" before the response arrives. The first-load path should also be checked: tapping the link before any response still opens the full list.

@@ -109,6 +109,20 @@
      * set before init runs.
      */
     private View mTitle;
+    /**
+     * Text the layout gives the "all" link. It is kept so the link can show it again after a
+     * failed preview request has been retried successfully.
+     */
+    private CharSequence mAllText;
+    /**
+     * True while an evaluation preview request is in flight.
+     */
+    private boolean mCommentLoading;
+    /**
+     * True after the last evaluation preview request failed. The "all" link then retries the
+     * preview instead of opening the full list.
+     */
+    private boolean mCommentFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +215,11 @@
         mTvDetaileTechyear.setText(mCoach.getTeach_age());
         // Shows mCoach's price at once. setData writes the same text again once CoachInfo arrives.
         mTvDetailePrice.setText(((TextUtils.isEmpty(mCoach.getUnit_price()) ? 0 : mCoach.getUnit_price())) + "元/小时");
-        // Placeholder that setData replaces only when CoachInfo has a brand or plate.
+        // Placeholder that setData replaces only when CoachInfo has a brand or plate. A failed
+        // CoachInfo request replaces it with a retry prompt instead.
         mTvDetaileCarinfo.setText("暂无");
+        // Kept so the "all" link can get its layout text back after a retried preview succeeds.
+        mAllText = mTvDetaileAll4.getText();
     }
 
     private void initData() {
@@ -225,6 +242,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_detaile_all4:
+                if (mCommentFailed) {
+                    // After a failed preview the link retries it. A tap while the retry is
+                    // still loading is ignored.
+                    if (!mCommentLoading) {
+                        getCommentData();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("coach", mCoach);
                 // Opens the full paged evaluation list, which reads the coach from the same
@@ -292,9 +317,14 @@
      * Fetches page 0 with size 3 as a preview. A non-empty result replaces the list and shows the
      * comment area. Fewer than 3 items also hides the "all" link: 2 items hide it, while 3 keep it
      * visible. A result that FileUtils.isHasList rejects hides both the area and the list. The
-     * adapter is notified in both branches.
+     * adapter is notified in both branches. A failed request keeps the area open with the list
+     * hidden and turns the "all" link into a retry prompt until a later request succeeds.
      */
     public void getCommentData() {
+        mCommentLoading = true;
+        if (mCommentFailed) {
+            mTvDetaileAll4.setText("正在加载...");
+        }
         GetAppUsers_evaluate evaluate = new GetAppUsers_evaluate();
         evaluate.setPageSize(3);
         evaluate.setBaseUrl(JYTApplication.getMusercity().getService_url());
@@ -303,6 +333,13 @@
         HttpApis.httpPost(evaluate, this, new ProgressSubscriber<List<Evaluate>>() {
             @Override
             public void onNext(List<Evaluate> evaluates) {
+                mCommentLoading = false;
+                if (mCommentFailed) {
+                    // A successful retry gives the link its layout text back before the
+                    // visibility rules below run.
+                    mCommentFailed = false;
+                    mTvDetaileAll4.setText(mAllText);
+                }
                 if (FileUtils.isHasList(evaluates)) {
                     mListCoachComment.clear();
                     mRlCommentArea.setVisibility(View.VISIBLE);
@@ -320,9 +357,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base subscriber and the log. The comment area keeps
-                // whatever visibility the layout gave it.
                 super.onError(e);
+                mCommentLoading = false;
+                mCommentFailed = true;
+                // The area stays open so the "all" link can offer a retry. The list itself stays
+                // hidden because it holds nothing after a failure.
+                mRlCommentArea.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mTvDetaileAll4.setVisibility(View.VISIBLE);
+                mTvDetaileAll4.setText("加载失败，点击重试");
                 JYTApplication.logE("onError: getCommentData  " + JSON.toJSONString(e));
             }
         });
@@ -330,7 +373,8 @@
 
     /**
      * Fetches extra coach details. Only the first element of an accepted list is used, through
-     * setData. An error leaves initView's placeholder values on screen.
+     * setData. An error keeps the price from mCoach and turns the car line into a retry prompt.
+     * Tapping it restores the "暂无" placeholder and requests the details again.
      */
     private void checkCoachInfo() {
         GetCoachInfo_New getCoachInfo_new = new GetCoachInfo_New();
@@ -342,6 +386,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mTvDetaileCarinfo.setText("加载失败，点击重试");
+                mTvDetaileCarinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the listener first keeps a double tap from sending two
+                        // requests. setOnClickListener leaves the view clickable, so that is
+                        // undone too.
+                        mTvDetaileCarinfo.setOnClickListener(null);
+                        mTvDetaileCarinfo.setClickable(false);
+                        mTvDetaileCarinfo.setText("暂无");
+                        checkCoachInfo();
+                    }
+                });
                 JYTApplication.logE("onError: getCommentData  " + JSON.toJSONString(e));
             }
 
